The enterprise comparison repeats the same "set a state, maybe clear the result" pattern in several branches, once per server and again for the enterprise itself. This makes it hard to see which states count as a change. Simplify it so each outcome is decided once, without changing any resulting state or return value.

In compareServers the first loop handles every current server in two separate shapes. A missing old entry sets state 1, clears l_result and uses continue. Otherwise compare is called, and an if/else pair either sets 0 or sets 2 and clears l_result. The real rule is simple: the state is 1, 0 or 2, and any state other than 0 makes the result false. The code spreads that rule over three setState calls and two separate places where l_result is cleared. compare() has the same problem. Its if/else calls setState with 0 or 2 and returns a literal true or false that only echoes result.

I want each server's state chosen once, through one conditional that yields 1, 0 or 2. That state is then applied with a single setState, and l_result is cleared when the state is not 0. For the enterprise, setState(result ? 0 : 2) followed by return result says the same thing as the two branches. I am not touching the deletion loop, because it also reinserts the old server into m_servers and is already a single path. Iterating entrySet instead of keySet would also work, but it does not remove any of the duplication, so I leave the iteration alone.

Order still matters. In the added case SiebelServer.compare must not be called, and in the other case compare must run before setState, in case compare itself touches the state. The conditional keeps both. The existing comment says state 2 does not cascade. In the enterprise's setState only 1 and 3 reach the servers, so 0 and 2 both leave the per-server states from compareServers intact. I update the comment to cover both. The null-snapshot path is untouched.

Take now {s1, s3} against old {s1}, where s1 compares equal. Today s3 gets 1, s1 gets 0, the enterprise gets 2 and compare returns false. The new code gives the same states and the same false. With now {s1} against old {s1}, equal, both versions give s1 state 0, the enterprise 0, and true. That matches the existing test expecting true for an identical snapshot. A test should pin down a mix of added, changed and unchanged servers with their exact states.

@@ -95,19 +95,16 @@
             SiebelServer l_cNow = (SiebelServer) m_servers.get(l_key);
             SiebelServer l_cOld = (SiebelServer) p_oldServers.get(l_key);
 
-            // A server with no old entry under the same name counts as added.
+            // A server with no old entry under the same name counts as added (1); otherwise
+            // SiebelServer.compare decides between unchanged (0) and changed (2).
+            int l_state;
             if (l_cOld == null) {
-                l_result = false;
-                l_cNow.setState(1);
-                continue;
+                l_state = 1;
+            } else {
+                l_state = l_cNow.compare(l_cOld) ? 0 : 2;
             }
-
-            // SiebelServer.compare decides; this server's state is then set to 0 or 2 here.
-            boolean l_comp = l_cNow.compare(l_cOld);
-            if (l_comp) {
-                l_cNow.setState(0);
-            } else {
-                l_cNow.setState(2);
+            l_cNow.setState(l_state);
+            if (l_state != 0) {
                 l_result = false;
             }
         }
@@ -159,14 +156,9 @@
         
         boolean result = this.compareServers(p_old.getServers());
 
-        if (result) {
-            this.setState(0);
-            return true;
-        } else {
-            // State 2 does not cascade, so the servers keep the states compareServers gave them.
-            setState(2);
-            return false;
-        }
+        // States 0 and 2 do not cascade, so the servers keep the states compareServers gave them.
+        this.setState(result ? 0 : 2);
+        return result;
     }
 
 }
